Browsing into a contact's shared folders is fragile. The screen never shows which folder the user is in, because the header row carries only a back icon. The back key and the title-bar back button leave the screen even when the user is deep inside a folder. Rotating the device drops the user back at the top level. Tapping quickly while a listing loads can mix two folders into one list. If reloading the top level fails, the next tap on the header row crashes the screen.

Folder navigation should show the current path. Both back controls should step up one folder before they leave the screen, and the location should survive recreation. Only the latest listing should ever be shown.

Today the location is held in three fields. mCurrDirId is the id of the folder on screen, or null at the contact's top level. mPrevDirIds is a stack of the parent ids, and mRetrieveByContact says which loader ran last. A tap on a folder row pushes mCurrDirId and calls retrieveDocs(doc.getId()). A tap on the header row, when mCurrDirId is not null, pops the stack and loads what it pops. Popping the null that was pushed from the top level sends retrieveDocs(String) on to retrieveDocs(mContact). The folder loader assigns mCurrDirId inside onPostExecute, on success or failure. The contact loader assigns null there, but only on success.

That last point is a real crash. Take a user who is inside folder A, with mCurrDirId "A" and the stack holding [null]. A tap on the header pops null, and the contact load starts. If it fails, onPostExecute calls setLoadFailView and never clears mCurrDirId, so it stays "A" while the stack is now empty. The next tap on the header passes the null check and calls mPrevDirIds.pop() on an empty Stack, which throws EmptyStackException. The cause is that the location changes only when a result comes back, and only on some paths.

The second weakness is that both loaders clear mDocs and then, in onPostExecute, addAll whatever comes back, with nothing that ties a result to the request that is still current. Say the user is in A and taps folder B, so the stack becomes [null, A] and B starts loading. Before B answers, the user taps the header, which pops A and starts loading A. Two tasks are now in flight. Whichever finishes first fills the list, the second appends to it, and mCurrDirId ends up as whichever folder answered last. The user sees B's and A's entries mixed under one location.

The remaining gaps are about where the user is and how they get back. The header row is inflated from the same row layout as documents, and only its icon is set, so its title never says what folder is open. onBackPressed and the title-bar button both call back(), which probably ends in doBack and jumps to DocCategoryAct, however deep the user is. Nothing is saved in onSaveInstanceState. A recreated activity runs the constructor and onCreate again, and loads the contact listing from scratch, so mCurrDirId and the stack are lost.

I want one navigation model that fixes all of this together, since every symptom comes from the same three fields. The first decision is to move the location change to the moment a load is requested, not when it completes. The folder loader already stores its id even on failure, so that refresh retries the same folder. Storing it at request time keeps that behaviour and also covers the time while the request is in flight. For the contact loader I set mCurrDirId and the new current name to null, and I empty both stacks, right at the start. A failed top-level load then leaves the header inert, and refresh still repeats the contact load because mRetrieveByContact is set first. The crash scenario above becomes: the header tap pops null and mCurrDirId becomes null at once. The load fails and the next header tap does nothing.

Another way is to keep the assignment in onPostExecute and add the missing null to the contact failure branch. That would fix the crash, but it would leave the in-flight window in which mCurrDirId describes a list the user no longer sees. Saving state during that window would then record the wrong folder. Setting the location up front makes mCurrDirId and the stack describe the intended location at every moment, which is what both the saved state and the back logic need.

For stale results I give each load a number from an increasing counter, mLoadSerial. The number is captured in a final local before the task starts. onPostExecute still calls super first, then returns at once if the number is no longer the latest. It is a simple integer, because everything runs on the UI thread. Cancelling the older ShortUITask would be another way, but I do not know how that class treats cancel. A counter also works no matter how the tasks finish. In the A/B example only A's result is shown, and mCurrDirId is already "A" from the request.

Showing the path needs names as well as ids, so I keep a second stack, mPrevDirNames, that is pushed and popped exactly with mPrevDirIds, plus mCurrDirName. retrieveDocs(String) gains a name parameter. The folder tap passes doc.getName(), the header tap passes the popped name, and refresh passes mCurrDirName. The header row's own tv_dcca_title is looked up once after inflation. It shows the contact's name followed by each folder name, with " / " between them. The null at the bottom of the name stack is skipped. Opening A and then B from the top level gives "Name / A / B". One header tap gives "Name / A", and a second gives just the name. I use no new string resource, because the separator is plain text.

Stepping up becomes one method that returns false at the top level. It does nothing, and returns false, when mCurrDirId is null or the stack is empty. Otherwise it pops both stacks together and loads the parent. The header row calls it and ignores the result, so it stays inert at the top level just as the Chinese comment above it requires. That comment's point still holds: the check is on the current id, not on the list size. onBackPressed and the title-bar button call back() only when stepping up returns false. The home button keeps calling backHome, and mDirectBackHome in onResume is untouched, so the flag that HtmlBrowseAct sets still sends the user straight home.

For recreation, onSaveInstanceState stores the current id and name, and both stacks as string lists. The stacks can hold null entries, which string lists carry. A restore step runs in onCreate before init, and it restores nothing unless there is a saved current id and the two lists are present and the same length. Anything else falls back to the old start at the top level. The first load in initContent then branches. With no current id it loads by contact as before, and otherwise it reloads the saved folder. I take care with the order: the restore fills the stacks before the first load, and the contact loader clears them, so a restored top level cannot keep a stray stack.

Some lines depend on others. mTvPath has to be assigned before the first retrieveDocs runs, because both loaders refresh the path. The lookup sits right after the header row is inflated, which comes before the adapter and the first load. The contact loader's old "mCurrDirId = null" in the success branch goes, because the request already did it. The folder loader's comment about storing the id even on failure moves to where the id is now stored, and refresh's comment is reworded to match. The comments on the header tap and the first load are updated to describe the new behaviour.

The remaining edge cases are modest. A tap on the header while the top-level load is in flight does nothing, because mCurrDirId is already null. Rapid folder taps cannot stack up, because the list is cleared at once and only the header stays tappable. The context menu and file handling are unchanged. The test that drives this activity should pin four things. Opening two folders shows the joined path in the header row. A back press then steps up one folder, and only a back press at the top level leaves the screen. A failed top-level reload followed by a header tap does not throw. After recreation the same folder is reloaded, and the same path is shown.

@@ -58,7 +58,25 @@
 	private DocCategoryAdapter mDocAdapter;
 	
 	/* 当前目录Id. */
+	/**
+	 * Id of the folder most recently requested, null for the contact's top level. It is set when
+	 * a load starts, so it also names the folder that a failed load leaves behind.
+	 */
 	private String mCurrDirId;
+	/** Name of the folder in mCurrDirId, null at the top level; ends the path in the header row. */
+	private String mCurrDirName;
+	/** Names of the folders in mPrevDirIds, always pushed and popped together with them. */
+	private Stack<String> mPrevDirNames;
+	/** Counts the loads started; a load whose number is no longer the latest drops its result. */
+	private int mLoadSerial;
+	/** Title of the header row, showing the path from the contact to the current folder. */
+	private TextView mTvPath;
+
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String STATE_CURR_DIR_ID = "curr_dir_id";
+	private static final String STATE_CURR_DIR_NAME = "curr_dir_name";
+	private static final String STATE_PREV_DIR_IDS = "prev_dir_ids";
+	private static final String STATE_PREV_DIR_NAMES = "prev_dir_names";
 	/* 用于后退历史保存所有之前目录的Id. 以栈的形式. */
 	private Stack<String> mPrevDirIds;
 	
@@ -69,6 +87,8 @@
 	public DocShareDocAct() {
 		mDocs = new ArrayList<Doc>();
 		mPrevDirIds = new Stack<String>();
+		mPrevDirNames = new Stack<String>();
+		mLoadSerial = 0;
 		mRetrieveByContact = false;
 	}
 	
@@ -77,6 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doc_center_category);
 
+		// Puts back the folder the user was in before recreation; the first load in initContent
+		// reads it.
+		restoreState(savedInstanceState);
 		init();
 	}
 	
@@ -105,7 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				back();
+				// Steps up one folder first; only leaves the screen from the top level.
+				if (!goUp()) {
+					back();
+				}
 			}
 		});
 		Button btnHome = (Button) findViewById(R.id.btn_nv_home);
@@ -141,6 +167,9 @@
 		// as list header, it takes position 0 and shifts every document to position - 1.
 		mPrevLayout = (LinearLayout) View.inflate(this, R.layout.doc_center_category_a, null);
 		((ImageView) mPrevLayout.findViewById(R.id.img_dcca_icon)).setImageResource(R.drawable.folder_back);
+		// The header row's title shows the current path; both loaders update it, so it must be
+		// found before the first load below.
+		mTvPath = (TextView) mPrevLayout.findViewById(R.id.tv_dcca_title);
 		
 		((LinearLayout) findViewById(R.id.ll_search_file)).setVisibility(View.GONE);
 
@@ -152,9 +181,13 @@
 		mDocAdapter = new DocCategoryAdapter(this, mDocs);
 		mLvDocCategory.setAdapter(mDocAdapter);
 
-		// The first load is always by contact, which leaves mCurrDirId null so the header row
-		// starts inert.
-		retrieveDocs(mContact);
+		// Without saved state the first load is by contact, which leaves mCurrDirId null so the
+		// header row starts inert. After recreation the saved folder is reloaded instead.
+		if (mCurrDirId == null) {
+			retrieveDocs(mContact);
+		} else {
+			retrieveDocs(mCurrDirId, mCurrDirName);
+		}
 
 		mLvDocCategory.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -190,18 +223,18 @@
 					 * 第二次读取i.j.k 三个目录, 同样能读出三个目录, 这时size就是3了, 如果没有进行其它操作直接就点击了快速返回,
 					 * 但是mPrevDirIds的size是3, 其实返回的是第一层. 
 					 * */
-					if(mCurrDirId != null) {
-						// Example: from the contact root (null), open A (push null), then B (push
-						// A). The first header tap pops A and reloads A. The second pops null,
-						// which retrieveDocs(String) turns back into the contact listing.
-						retrieveDocs(mPrevDirIds.pop());
-					}
+					// Example: from the contact root (null), open A (push null), then B (push
+					// A). The first header tap pops A and reloads A. The second pops null,
+					// which retrieveDocs(String, String) turns back into the contact listing.
+					// At the top level goUp does nothing.
+					goUp();
 				} else {
 					Doc doc = mDocs.get(position - 1);
 					if (doc.getType() == Doc.FileType.TYPE_DIR) {
 						/* 更改保留的上一次目录id. */
 						mPrevDirIds.push(mCurrDirId);
-						retrieveDocs(doc.getId());
+						mPrevDirNames.push(mCurrDirName);
+						retrieveDocs(doc.getId(), doc.getName());
 					} else {
 						// Files open the same view/download menu as a long press, so a tap on a
 						// file never opens it directly.
@@ -221,6 +254,16 @@
 		// Set before the request so refresh() repeats a contact load even if it fails.
 		mRetrieveByContact = true;
 
+		// The contact listing is the top level. The location changes as soon as it is requested,
+		// so a failed load still leaves the header row inert and no parent left to pop.
+		mCurrDirId = null;
+		mCurrDirName = null;
+		mPrevDirIds.clear();
+		mPrevDirNames.clear();
+		updatePath();
+
+		final int serial = ++mLoadSerial;
+
 		mDocs.clear();
 		mDocAdapter.notifyDataSetChanged();
 		
@@ -234,13 +277,15 @@
 			@Override
 			protected void onPostExecute(List<Doc> result) {
 				super.onPostExecute(result);
+				// A newer load was started meanwhile; only its result may fill the list.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				if(result == null) {
 					setLoadFailView();
 				} else {
 					mRlLoading.setVisibility(View.GONE);
 					
-					/* 修改当前目录id. */
-					mCurrDirId = null;
 					
 					mDocs.addAll(result);
 					mDocAdapter.notifyDataSetChanged();
@@ -254,8 +299,9 @@
 	 * 进入一个目录.
 	 * 
 	 * @param commonDirId
-	 */
-	private void retrieveDocs(final String commonDirId) {
+	 * @param dirName name shown at the end of the path, ignored when commonDirId is null
+	 */
+	private void retrieveDocs(final String commonDirId, String dirName) {
 		mRetrieveByContact = false;
 
 		mRlLoading.setVisibility(View.VISIBLE);
@@ -264,6 +310,13 @@
 		if (commonDirId == null) {
 			retrieveDocs(mContact);
 		} else {
+			/* 修改当前目录id. Set when the load starts, so a failed load is retried on the same
+			 * folder and the location is right while the request is in flight. */
+			mCurrDirId = commonDirId;
+			mCurrDirName = dirName;
+			updatePath();
+
+			final int serial = ++mLoadSerial;
 
 			mDocs.clear();
 			mDocAdapter.notifyDataSetChanged();
@@ -278,8 +331,10 @@
 				@Override
 				protected void onPostExecute(List<Doc> result) {
 					super.onPostExecute(result);
-					/* 修改当前目录id, 失败时也改, 重新加载的就是这个目录. */
-					mCurrDirId = commonDirId;
+					// A newer load was started meanwhile; only its result may fill the list.
+					if (serial != mLoadSerial) {
+						return;
+					}
 					if(result == null) {
 						setLoadFailView();
 					} else {
@@ -349,19 +404,86 @@
 
 	@Override
 	public void onBackPressed() {
-		back();
+		// Steps up one folder first; only leaves the screen from the top level.
+		if (!goUp()) {
+			back();
+		}
 	}
 	
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Repeats whichever load ran last. A failed folder load has still stored its id, so the
-		// same folder is retried.
+		// Repeats whichever load ran last. A folder load stores its id when it starts, so a
+		// failed folder is retried.
 		if (mRetrieveByContact) {
 			retrieveDocs(mContact);
 		} else {
-			retrieveDocs(mCurrDirId);
-		}
+			retrieveDocs(mCurrDirId, mCurrDirName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stacks may hold null (the top level); string lists keep null entries.
+		outState.putString(STATE_CURR_DIR_ID, mCurrDirId);
+		outState.putString(STATE_CURR_DIR_NAME, mCurrDirName);
+		outState.putStringArrayList(STATE_PREV_DIR_IDS, new ArrayList<String>(mPrevDirIds));
+		outState.putStringArrayList(STATE_PREV_DIR_NAMES, new ArrayList<String>(mPrevDirNames));
+	}
+
+	/**
+	 * Puts back the location saved by onSaveInstanceState, before the first load decides what to
+	 * fetch. Without saved state, or with lists that do not match, the screen starts at the
+	 * contact's top level.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String currId = state.getString(STATE_CURR_DIR_ID);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PREV_DIR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_PREV_DIR_NAMES);
+		if (currId == null || ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		mCurrDirId = currId;
+		mCurrDirName = state.getString(STATE_CURR_DIR_NAME);
+		mPrevDirIds.addAll(ids);
+		mPrevDirNames.addAll(names);
+	}
+
+	/**
+	 * 返回上一层目录.
+	 * 
+	 * @return false at the top level, where there is nothing to step back to.
+	 */
+	private boolean goUp() {
+		if (mCurrDirId == null || mPrevDirIds.isEmpty()) {
+			return false;
+		}
+		retrieveDocs(mPrevDirIds.pop(), mPrevDirNames.pop());
+		return true;
+	}
+
+	/**
+	 * Shows the contact's name followed by every folder down to the current one in the header
+	 * row.
+	 */
+	private void updatePath() {
+		StringBuilder path = new StringBuilder(mContact.getName());
+		for (String name : mPrevDirNames) {
+			// The bottom entry is the null pushed from the top level.
+			if (name != null) {
+				path.append(PATH_SEPARATOR).append(name);
+			}
+		}
+		if (mCurrDirName != null) {
+			path.append(PATH_SEPARATOR).append(mCurrDirName);
+		}
+		mTvPath.setText(path.toString());
 	}
 
 
